A keyboard theme can bring its own location icon, but the settings menu loses it once the user taps share location. When the spinner is replaced, or fails to load, the bundled icon appears instead and clashes with the rest of a themed menu. The theme's location icon should be used in both cases, with the bundled light or dark icon kept for themes that have no usable one.

The location entry changes its picture while a location is being shared. handleShareLocationClick loads an animated spinner into mShareLocationIcon, and setLocationIconImageDrawable puts a static icon back. Both look only at isLightTheme() on the current theme and choose between two bundled drawables. The comment on setLocationIconImageDrawable admits that a theme-supplied location icon is ignored, although the initial setup evidently knows about such icons. A themed menu therefore starts out with its own icon and, after one tap, ends up with a stock one that does not match its neighbours.

What is missing is one answer to the question of which static location icon belongs to the current theme. I want a private helper that returns a Drawable: the theme's own icon when its path is non-blank and decodes, otherwise the bundled icon under the same light and dark pairing as today. Both methods then ask it. Keeping the drawable from setup in a field would save a decode, but it would tie the restored icon to the theme that was active at build time, whereas both methods read the current theme when they are called. I prefer to keep that behaviour and accept a small decode per call.

The spinner's error option takes a resource id today, and Glide accepts a Drawable there as well, so the request keeps its shape. The cost is that the fallback is decoded before the load begins, even when the spinner succeeds. That happens once per call to handleShareLocationClick and for a single small icon, so I find it acceptable; a custom target that decodes only on failure would be more code than this deserves.

Take a light theme whose location path decodes properly. Today setLocationIconImageDrawable shows ic_location_icon_setting_menu_dark, and a failed spinner shows the same drawable; afterwards both show the theme's picture. Take a dark theme with a blank path: it gets ic_location_icon_setting_menu_light today and still does. The case between them is a non-blank path whose file is missing or corrupt. The decoder probably returns null there, and the helper has to test for that, because passing null on would leave the entry without any picture. With the check, such a theme gets the bundled icon exactly as it does now.

Both public methods keep their names and signatures, so LocationAddressResolver, which holds a SettingsView, needs no change. Icon padding stays out of this: neither method touches it now, and whatever setup applied for a themed icon should suit that same icon when it returns. The comments on both methods describe the old choice and have to be brought into line. A test should pin down three themes for the restore call, namely a decodable path, a blank path and an undecodable path, the last two for light and dark alike, and then repeat the decodable case with a spinner load that fails.

@@ -697,17 +697,28 @@
 
     /**
      * Restores the static location icon for the current theme, for example in place of the spinner
-     * that handleShareLocationClick loads. It uses the same light and dark pairing as init, but
-     * ignores any theme-supplied location icon.
+     * that handleShareLocationClick loads. Like init, it prefers a theme-supplied location icon
+     * and otherwise uses the bundled light or dark variant.
      */
     public void setLocationIconImageDrawable() {
-        if (CurrentKeyboardTheme.getInstance().getTheme().isLightTheme()) {
-            mShareLocationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_location_icon_setting_menu_dark));
-        } else {
-            mShareLocationIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_location_icon_setting_menu_light));
-        }
+        mShareLocationIcon.setImageDrawable(getStaticLocationIconDrawable());
+    }
+
+    /**
+     * Picks the static location icon for the current theme: the theme's own icon when its path is
+     * non-blank and decodes, otherwise the bundled variant that suits a light or dark theme.
+     */
+    private Drawable getStaticLocationIconDrawable() {
+        final Theme keyboardTheme = CurrentKeyboardTheme.getInstance().getTheme();
+        if (ValueUtils.isNotBlank(keyboardTheme.getLocationIconUri())) {
+            final Drawable themeDrawable = ViewUtil2.decodeDrawableFromPath(keyboardTheme.getLocationIconUri());
+            if (themeDrawable != null) {
+                return themeDrawable;
+            }
+        }
+        return ContextCompat.getDrawable(getContext(), keyboardTheme.isLightTheme()
+                ? R.drawable.ic_location_icon_setting_menu_dark
+                : R.drawable.ic_location_icon_setting_menu_light);
     }
 
     /**
@@ -725,12 +736,10 @@
     }
 
     public void handleShareLocationClick() {
-        // Loads the animated spinner GIF into the location icon. If Glide fails, it shows the
-        // theme's static location icon instead.
+        // Loads the animated spinner GIF into the location icon. If Glide fails, it shows the same
+        // static icon that setLocationIconImageDrawable restores.
         Glide.with(shareLocationView.getContext()).asGif().load(R.drawable.share_location_spinner)
-                .error(CurrentKeyboardTheme.getInstance().getTheme().isLightTheme()
-                        ? R.drawable.ic_location_icon_setting_menu_dark
-                        : R.drawable.ic_location_icon_setting_menu_light)
+                .error(getStaticLocationIconDrawable())
                 .into(mShareLocationIcon);
     }
 
